The select adapter knows how to show group titles: it has a group view type, a group layout and a bind step with a configurable start margin. But callers have no way to put a group into the list, because the group type is private and nothing in the adapter ever creates one. Grouped lists, such as contacts under section titles, cannot be built. Callers should be able to load content as titled groups below the header menus, add or remove a single group, and find out which group a row belongs to. Header menus must stay untouched throughout.

The adapter keeps one flat list. Header menus sit in front, and menuPos marks where content begins. getItemViewType sorts every entry into HEADER, GROUP or ITEM, and getContentViewId maps GROUP to the select-group layout. onBindViewHolder sets a group's title and applies groupMarginStart as the start margin. The header bind even hides the divider when the next entry is a Group. So the whole display side of grouping exists.

What is missing is any way to get a Group into mList. Group is a private static nested class. The only public ways to fill content are addItem, which inserts one object at menuPos, and refresh, which appends a plain collection. A caller cannot construct a Group, so the GROUP branch of getItemViewType, the group layout and updateGroupMarginStart can never take effect. The header-divider rule that checks for a following Group is likewise dead. That gap is what I want to close.

The obvious alternative is to make Group public and let callers pass Group objects through refresh. That exposes an internal marker type and leaves every caller to lay out title-then-rows by hand. It also leaves no single place that guarantees the shape the bind code expects. I prefer to keep Group private and offer operations that speak in terms of a title and a list of T. The adapter then builds the flat layout itself: a Group entry followed by its rows.

For a full reload I will add a refreshGroups method that takes a map from title to list and follows the map's iteration order. A caller who wants a fixed order passes an ordered map. Like refresh, it clears mList.subList(menuPos, mList.size()) first, so header menus survive. Then it appends each group and notifies both the RecyclerView and the list observers once. For incremental use, addGroup appends one title and its rows after all existing content. removeGroup drops the first group with a given title together with its rows. Its range runs from the title up to the next Group entry or the end of the list. The shared appending step lives in a private helper that returns whether it added anything, so addGroup notifies only when the list actually changed.

A group with a null or empty list gets no title at all. A lone title followed directly by another title, or by nothing, would be a confusing empty section. Skipping it also means the header divider stays visible when no real group follows. A title key may be null; the lookup compares keys null-safely instead of calling equals on a possibly null key. Rows added through groups are not deduplicated, unlike addItem's contains check. The same object may reasonably appear under two titles, for example a contact in both "Favourites" and "A".

Callers that react to clicks usually need to know which section a row is in, so I will also add getGroupKey(position). It walks back from the position to menuPos and returns the key of the first Group it meets. A group title row therefore reports its own key. It returns null for a position before menuPos, which is a header menu, for one past the end of the list, and for content that sits above any group title. It sits beside getItemData and getItemData's existing null rules stay as they are.

Here is an example with two header menus. Calling refreshGroups with an ordered map {"A": [a1, a2], "B": []} today is impossible; the closest a caller can do is refresh([a1, a2]), which gives [m1, m2, a1, a2] with no titles. Under the new code the list becomes [m1, m2, Group A, a1, a2]. getItemViewType(2) returns GROUP, so the group layout and margin apply. The divider under m2 turns invisible because nextData(1) is a Group. Group B is skipped because its list is empty. getGroupKey(4) returns "A", getGroupKey(1) returns null, and getItemData(2) stays null as before.

A second example continues from that list. addGroup("C", [c1]) gives [m1, m2, Group A, a1, a2, Group C, c1]. removeGroup("A") then finds the title at index 2 and scans forward to index 5, where Group C starts. It clears indices 2 to 4 and leaves [m1, m2, Group C, c1]. removeGroup for a title that is not present returns without touching the list or notifying anyone.

addItem is not changed in behaviour. It still inserts at menuPos, so in a grouped list a single added item lands above the first group title and reads as ungrouped content. Its comment says content goes first after the header menus. That is still true, but I will extend it to spell out that such an item does not belong to any group. The file's leading comment also says addItem and refresh touch only content. I will extend it to mention the grouped operations, so it does not go stale.

refresh itself keeps its exact behaviour. It still clears everything from menuPos on, which now includes any group titles, and appends the plain collection. A caller switching from grouped to flat content therefore gets no leftover titles. addHeaderMenu also keeps inserting at menuPos. Group titles are always placed at or after menuPos, so they stay below the menus and menuPos remains the count of menus.

The new imports amount to java.util.Map only. Group's constructor already takes a List<T>, so the helper can pass the caller's list straight through. Inside instance methods T is the adapter's own type parameter, so new Group<T>(key, dataList) needs no cast. Group fields are private but the outer class can read key directly, as onBindViewHolder already does.

Notification follows the pattern the file already uses for bulk changes: notifyDataSetChanged plus notifyListDataSetChanged. Finer-grained range notifications would be possible for addGroup and removeGroup. The flat layout can shift header dividers, though, and refresh already takes the simple route, so I stay consistent with it.

A test should pin down several things. refreshGroups keeps header menus and orders titles and rows as the map iterates. Empty and null groups produce no title. getItemViewType returns GROUP exactly at title positions. removeGroup removes only up to the next title and is a no-op for an unknown key. getGroupKey returns null above the first title and before menuPos, and returns the right key for title rows and content rows. refresh after refreshGroups should leave no Group entries behind.

@@ -1,7 +1,9 @@
 /*
  * Keeps one list whose front holds header menu rows and whose rest holds content rows, with
- * menuPos marking where content starts. addHeaderMenu grows the header block, while addItem and
- * refresh touch only the part after it, so headers survive content reloads. getItemViewType sorts
+ * menuPos marking where content starts. addHeaderMenu grows the header block, while addItem,
+ * refresh and the grouped operations (refreshGroups, addGroup, removeGroup) touch only the part
+ * after it, so headers survive content reloads. Grouped content is laid out flat as a group
+ * title entry followed by that group's rows. getItemViewType sorts
  * each entry into header, group or content, and getContentViewId picks the matching layout.
  * onBindViewHolder binds header and group rows itself and passes content rows to the subclass's
  * displayItemView. Every change notifies both the RecyclerView and any ListAdapter observers.
@@ -18,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class 多选适配器
@@ -58,7 +61,8 @@
     }
 
     /**
-     * Content goes first after the header menus, which stay at the top.
+     * Content goes first after the header menus, which stay at the top. In a grouped list the
+     * item therefore sits above the first group title and belongs to no group.
      */
     @Override
     public BaseRecyclerAdapter addItem(Object model) {
@@ -88,6 +92,76 @@
         notifyDataSetChanged();
         notifyListDataSetChanged();
         return this;
+    }
+
+    /**
+     * Replaces all content with grouped content: each entry becomes a group title followed by its
+     * rows, in the map's iteration order. Header menus stay, and a group whose list is null or
+     * empty gets no title.
+     */
+    public BaseRecyclerAdapter refreshGroups(Map<String, ? extends List<T>> groups) {
+        mList.subList(menuPos, mList.size()).clear();
+        if (groups != null) {
+            for (Map.Entry<String, ? extends List<T>> entry : groups.entrySet()) {
+                appendGroup(entry.getKey(), entry.getValue());
+            }
+        }
+        notifyDataSetChanged();
+        notifyListDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Appends a group title and its rows after all existing content; a null or empty list adds
+     * nothing.
+     */
+    public BaseRecyclerAdapter addGroup(String key, List<T> dataList) {
+        if (appendGroup(key, dataList)) {
+            notifyDataSetChanged();
+            notifyListDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first group titled key together with its rows, up to the next group title or
+     * the end of the list. Does nothing when no such group exists.
+     */
+    public BaseRecyclerAdapter removeGroup(String key) {
+        int start = indexOfGroup(key);
+        if (start < 0) {
+            return this;
+        }
+        int end = start + 1;
+        while (end < mList.size() && !(mList.get(end) instanceof Group)) {
+            end++;
+        }
+        mList.subList(start, end).clear();
+        notifyDataSetChanged();
+        notifyListDataSetChanged();
+        return this;
+    }
+
+    private boolean appendGroup(String key, List<T> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return false;
+        }
+        mList.add(new Group<T>(key, dataList));
+        mList.addAll(dataList);
+        return true;
+    }
+
+    private int indexOfGroup(String key) {
+        for (int i = menuPos; i < mList.size(); i++) {
+            Object item = mList.get(i);
+            if (item instanceof Group) {
+                String groupKey = ((Group) item).key;
+                if (key == null ? groupKey == null : key.equals(groupKey)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -205,6 +279,24 @@
         }
         return (T) item;
     }
+
+    /**
+     * Returns the title of the group that the row at position falls under (a group title row
+     * gives its own title), or null when the position is out of range, holds a header menu, or
+     * comes before any group title.
+     */
+    public final String getGroupKey(int position) {
+        if (position < menuPos || position >= mList.size()) {
+            return null;
+        }
+        for (int i = position; i >= menuPos; i--) {
+            Object item = mList.get(i);
+            if (item instanceof Group) {
+                return ((Group) item).key;
+            }
+        }
+        return null;
+    }
     /**
      * Header menus, group titles and content rows.
      */
